Filter counts in the side drawer go stale. Each filter's issue count is fetched once, and after that it is never asked for again until the drawer's view is rebuilt. So a filter can keep showing an old total while its issues change. Users should be able to refresh the count of a single filter from the drawer itself, without leaving the screen and without reloading every filter.

Today the drawer list handles only plain clicks. A click on a filter opens its results, and a click on the logout item reaches the listener. Counts come from the FILTERS_COUNT_LOADER pass. That pass walks a copy of mFilters and calls getLightFilterSearch only for filters whose getCount() is null. It stores the total on the same object the adapter shows, and it posts a refresh to the UI thread after each one. Once a filter has a count, every later pass skips it. The only things that start a pass are onViewCreated and onFiltersLoaded. So within one drawer view a count never changes.

The smallest addition that fits the existing pieces is a long press on a filter row. The press clears that filter's count, refreshes the adapter and restarts the count loader. The skip rule then does the rest: the loop finds exactly one filter with a null count and fetches only that one. I considered two alternatives. One is restarting FILTERS_LOADER, which would refetch the favourite list and every count. The other is a new "refresh" entry in the options section, which would need new string and id resources and still refresh everything. The long press keeps the network cost at one search and reuses the loader wiring exactly as onFiltersLoaded already calls it.

The listener resolves the row with adapter.getItemAtPosition, the same way onMenuItemClick does, so the user header's offset is handled the same way. It returns true only when the item is a JiraFilterDTO. Long presses on headers, the user header or logout are left unconsumed. That object is the one held in mFilters, because the filters adapter shares that list, so clearing its count is seen by the next loop's copy. Between the press and the result the row shows a null count. That is the same state every filter has right after the filters first load, so the adapter probably already renders it. If a count pass is still running when the user long-presses, restartLoader replaces it. The older loop may still finish on its own copy, so a filter may be fetched twice, which is harmless. setCount(null) assumes the count is a boxed type, which the existing null check on getCount() suggests.

Take an example: a filter currently showing 12 whose server total is now 15. Under the present lines it keeps showing 12 until the view is recreated. With the new lines, a long press blanks the count, the loader requests only that filter, and the row updates to 15 once the result is posted. All other filters keep their counts and are not requested.

A test should pin three things. A long press on a filter triggers exactly one getLightFilterSearch call, for that filter. A long press on a non-filter row returns false and starts no loader. Plain clicks still open the filter results.

@@ -102,6 +102,13 @@
                 onMenuItemClick(adapter, view, position, id);
             }
         });
+        // A long press on a filter fetches its count again; other items are left to the default.
+        mMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                return onMenuItemLongClick(adapter, view, position, id);
+            }
+        });
         // Reacts on ACTION_DOWN and consumes every event, so search opens on the first touch and
         // no click listener is needed.
         v.findViewById(R.id.search).setOnTouchListener(new View.OnTouchListener() {
@@ -177,6 +184,24 @@
         } else if (item instanceof JiraFilterDTO) {
             showFilterResults((JiraFilterDTO) item);
         }
+    }
+
+    /**
+     * A long press on a filter clears its count and runs the count loader again, which then
+     * fetches only that count, since filters that still have one are skipped. Other items are not
+     * consumed, so their long press keeps its default behaviour.
+     */
+    public boolean onMenuItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        Object item = adapter.getItemAtPosition(position);
+        if (item instanceof JiraFilterDTO) {
+            ((JiraFilterDTO) item).setCount(null);
+            mFiltersAdapter.notifyDataSetChanged();
+            getLoaderManager().restartLoader(
+                    FILTERS_COUNT_LOADER, null,
+                    new GenericLoader.GenericLoaderCallbacksImpl<Object>(this, null, this));
+            return true;
+        }
+        return false;
     }
 
     /**
